Whenever the tab row is built, it scrolls its parent back to the start, whichever tab is selected. If the initial tab sits far to the right, or the row is rebuilt while such a tab is selected, the highlighted tab ends up off screen and the user has to hunt for it. Please let a screen opt in to having the selected tab brought into view after each build. This must be off by default so existing screens still return to the start, and a build with no valid selection should also still return to the start.

At the end of onInitItem the row looks up its parent HorizontalScrollView and, if there is one, calls smoothScrollTo(0, 0). The selected index plays no part in that call, although the loop just before it has passed initCurrentIndex to updateSelection. The row therefore highlights one tab and then shows the start of the list, which is only right when the selected tab happens to sit near the left.

This affects more than the first build. The comment in initToolBarModel says that when tabs already exist, applySkin rebuilds them with the old titles before onInitItem builds the new ones. Each of those builds ends in the same scroll to zero, so a refresh of the row can move a user away from the tab they are on.

I want this as an option and not as a new default. A screen may rely on the row returning to the start, and changing that for everyone would be a visible difference nobody asked for. A boolean that starts false, with a public setter, leaves the present path as it is. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the smaller step. It only affects later builds, so a screen calls it before initToolBarModel.

The scroll cannot be computed inside onInitItem itself. The tabs have only just been added there and have no width or position until the next layout pass. The class already deals with this for page changes by registering a global layout listener and scrolling from it, so I follow the same pattern, including the removeGlobalOnLayoutListener call it uses.

For the target position I put the tab's left edge at the screen middle minus secureSpace. The header says the paging scroll compares the tab's screen X with the screen middle and secureSpace, so using the same two quantities should leave a page change that follows straight after with little or nothing to correct. I use scrollTo and not smoothScrollTo because the row has just been rebuilt, and a position that is final at once means any later reading of the tab's screen X is not taken halfway through an animation.

Take a 1080px wide screen, a secureSpace of 120, a row 2000px wide, a scroll position of 0 and a selected tab whose text starts at screen X 1240. Today smoothScrollTo(0, 0) leaves it at 1240, past the right edge. With the option on, the offset is 1240 - 540 + 120 = 820. The parent can scroll up to 920, so it goes to 820 and the tab lands at 420. For a tab at X 240 the offset is -180, and HorizontalScrollView clamps the request to 0, so the row stays at the start with the tab already visible.

Which tab to reveal is decided when the listener runs, not when it is registered. Two builds can happen before one layout, and a page change can arrive in between. Looking up lastSelect in itemList at that point means every pending listener agrees on the current tab. Repeating the scroll is harmless, since the second pass computes an offset of zero, or is clamped to the same end. If lastSelect is no longer in the list, the lookup gives no view and the listener simply removes itself.

A hidden toolbar is the other case to handle. If the row is not laid out during the next pass, the new tab still has width 0 and its screen position means nothing. I keep the listener registered until the tab has a width, so the reveal happens when the row is finally shown. When the initial index matches no tab, getItemView returns null and the build falls through to the existing scroll to the start, even with the option on.

isViewLoaded needs attention as well. Its comment says the first scrollToItem call measures the tab by its width instead of its screen X. Once the reveal has moved the row, a width used as a position could lead to a wrong scroll, most likely to the left, because the scroll position is no longer zero. The reveal runs after layout, when screen X is meaningful, so it sets the flag itself. That makes the field's comment incomplete, so I correct it along with the class header.

Tests should pin down that, with the option off, a build with a far-right index still goes to 0. With it on, they should check that the tab from the example lands at 420, that a tab near the left leaves the row at 0, that an index of -1 still returns to the start, and that a row built while hidden reveals its tab once shown. A page change straight after a build deserves a check too, since that is where the flag matters.

@@ -5,7 +5,9 @@
  * restyles text and bars by that shared index. pageQueueFocusPageChange records the previous index
  * and moves lastSelect. After the next layout pass it calls scrollToItem, which compares the tab's
  * screen X with the screen middle plus secureSpace. waitScrollPositon and isViewLoaded carry state
- * between scroll calls, and applySkin must set colors before the tabs are built.
+ * between scroll calls, and applySkin must set colors before the tabs are built. Each build scrolls
+ * the row back to its start, unless revealSelectedOnBuild is set and a tab is selected; then that
+ * tab is brought into view after layout.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -54,8 +56,9 @@
      **/
     public int waitScrollPositon = -1;
     /**
-     * Set to true by the first scrollToItem call; only that first call measures the tab by its
-     * width instead of its screen X.
+     * Set to true by the first scrollToItem call, or earlier by a reveal after a build. A
+     * scrollToItem call that still finds it false measures the tab by its width instead of its
+     * screen X.
      */
     public Boolean isViewLoaded = false;
     /**
@@ -68,6 +71,11 @@
      * index.
      */
     public List<ImageView> indicatorViews;
+
+    /**
+     * 重建Tab后是否滚动到选中的Tab,默认false即滚动回起始位置
+     */
+    private boolean revealSelectedOnBuild;
 
     public ScrollToolBarHy(Context context) {
         this(context, null);
@@ -90,6 +98,16 @@
             attribute.highlightColorRes = R.color.hxui_select_textcolor;
             mTa = context.obtainStyledAttributes(attrs, R.styleable.HXUIToolBar);
         }
+    }
+
+    /**
+     * 设置重建Tab后是否将选中的Tab滚动到可见位置
+     * Only later builds are affected, so call it before initToolBarModel.
+     *
+     * @param reveal true则滚动到选中的Tab,false则滚动回起始位置
+     */
+    public void setRevealSelectedOnBuild(boolean reveal) {
+        revealSelectedOnBuild = reveal;
     }
 
     @Override
@@ -189,11 +207,15 @@
             // iteration is the one that styles the whole row.
             updateSelection(initCurrentIndex);
         }
-        // 滚动回起始位置
         HorizontalScrollView scrollParent = getParentOfHorizontalScrollView();
         if (scrollParent == null) {
             return;
         }
+        if (revealSelectedOnBuild && getItemView(initCurrentIndex) != null) {
+            revealSelectedAfterLayout();
+            return;
+        }
+        // 滚动回起始位置
         scrollParent.smoothScrollTo(0, 0);
     }
 
@@ -364,6 +386,35 @@
     }
 
     /**
+     * 布局完成后将选中的Tab滚动到可见位置
+     */
+    private void revealSelectedAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Looked up here, not at build time: another build or a page change may have
+                // moved the selection before this layout pass.
+                int index = itemList.indexOf(lastSelect);
+                View tab = getItemView(index);
+                // 尚未布局(例如控件被隐藏),等待下一次布局
+                if (tab != null && tab.getWidth() == 0) {
+                    return;
+                }
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                HorizontalScrollView scrollView = getParentOfHorizontalScrollView();
+                if (tab == null || scrollView == null) {
+                    return;
+                }
+                // The tabs are laid out, so scrollToItem can rely on screen X from now on.
+                isViewLoaded = Boolean.TRUE;
+                // Same resting place as in scrollToItem; scrollTo clamps at both ends of the row.
+                int offset = getItemScreenX(index) - displayMetrics.widthPixels / 2 + secureSpace;
+                scrollView.scrollTo(scrollView.getScrollX() + offset, 0);
+            }
+        });
+    }
+
+    /**
      * 获取指定Tab的屏幕中坐标
      *
      * @param index 下标
